There is no way to reload a custom face saved earlier on the device. When a folder holds several timestamped custom sets, `listCustomFiles` fills each slot with whichever matching file the file system lists last, so an old mesh or texture can come back instead of the newest one. The paths it finds also cannot be handed back to a face in one step. The crop-face image can be set but never read back.

Listing should prefer the newest file for each slot. `applyCustomPaths` should store a found set on a face. The crop-face path should have a getter with a fixed fallback name, like the other custom files.

Today `listCustomFiles` walks the directory once and, for every regular file whose name contains Custom, writes its absolute path straight into one of seven slots. If a slot already holds a path, it is simply overwritten. The doc comment admits this: the one listed last wins, and `listFiles` gives no order. On its own that would be harmless, but `generateCustomPaths` puts a fresh millisecond timestamp in every name. Each new custom face therefore adds another seven files next to the old ones, and the directory soon holds several candidates per slot. The program calls `listCustomFiles(rootPath)` from an activity, so what it gets back for a slot is effectively arbitrary once two sets exist.

Take a directory with Mesh_Type_1_Custom_1000.bin and Mesh_Type_1_Custom_2000.bin. Today slot 4 holds whichever of the two comes later in the listing, and that can differ between devices or runs. What a user means is the most recent face, which is the 2000 one. Now take a directory with the fixed fallback name Texture_Type_Custom.png next to Texture_Type_Custom_1500.png. Today slot 3 again depends on listing order. The timestamped file is the one a real generation step wrote, so it should win.

I want the newest file per slot, with "newest" read from the name rather than from the file's modification time. The timestamp in the name is what `generateCustomPaths` uses to tie the seven files of one set together. A modification time can shift when a file is copied or rewritten in place, but the name cannot. Reading it back from the name also keeps the listing consistent with the setter paths that generation hands to a face.

To read it I add a small private helper, `customTimestamp`, that takes the text between the last underscore and the last dot and parses it as a long. If there is no underscore, if the dot comes before the underscore, or if the text is not a number, it returns -1. For Mesh_Type_1_Custom_2000.bin it gives 2000. For Custom_Detect_Ori_Image_1000.bmp the last underscore sits before 1000, so it gives 1000 even though Image also has underscores before it. For the fixed name Texture_Type_Custom.png the text is Custom, which does not parse, so it gives -1. Every timestamped file then counts as newer than a fixed-name file, and that is the preference I want.

Inside the loop, the chain of `contains` tests now only picks a slot number. The assignment happens once afterwards: the path goes in when the slot is empty, or when its timestamp is greater than or equal to the one already held. I compare with greater-or-equal on purpose. When two files carry the same stamp, or both are fixed names at -1, the file listed later still wins exactly as before. So the only observable change is in cases where the names actually tell two files apart.

I compare timestamps from the file name, via `new File(result[slot]).getName()` for the held path. The slot test keeps looking at the absolute path as it does today. A directory name with an underscore and digits therefore cannot skew the comparison.

The rest of the listing behaves as before. A missing or unreadable directory still returns null. The array is still created on the first name containing Custom, even when that name then fails every slot test and only produces the error log, so an unknown custom file alone still yields a non-null array of nulls. The slot order is untouched, and so is the error text. The method's doc comment changes, because the sentence about the last listed file winning is no longer true.

One consequence deserves a sentence in the doc comment. The choice is per slot, not per set. If the newest set lacks a texture, slot 3 can come from an older set while the meshes come from the newest one. I considered restricting the result to the single highest timestamp across all slots. That would drop fixed-name files entirely, and it would return mostly nulls whenever one file of the newest set is missing. Per slot is the smaller, more predictable rule, and callers that care can compare the stamps themselves.

The second half of the need is getting a found set back onto a face. `generateCustomPaths` already does this for freshly generated names with seven setter calls inside `if(face != null)`. Copying that block for listed files would duplicate it, and the listed result can contain nulls that must not overwrite anything. So I add a public static `applyCustomPaths(String[] paths, ClothFileUtil face)`. It does nothing when either argument is null or when the array is shorter than seven. Otherwise it calls each setter only for a non-null slot. A null slot leaves that getter alone, so it keeps an earlier path or falls back to its fixed name in the data folder. `generateCustomPaths` then calls this helper instead of its own block. Its seven entries are never null and a null face is still a no-op, so its results and side effects stay the same. The view that calls it with `runtime.getPath()` and a new face sees no difference.

The short-array guard is a choice. The alternative is bounds checks per slot, which buys nothing: both producers in this class always build arrays of seven.

The third gap is small but belongs to the same purpose. `setCustomDetectCropFace` exists, and generation writes a .png path into it, but nothing reads it back. Every other custom file has a getter with a fixed fallback name in `getDataDir()`. I add `getCustomDetectCropFace` in the same shape, falling back to Custom_Detect_Crop_Face.png to match the extension `generateCustomPaths` uses for that slot. Without it, restoring a set onto a face would store a crop path that no caller could read. The fallback also contains Custom_Detect_Crop_Face, so `listCustomFiles` would put such a file in slot 2 and rank it below any timestamped crop image.

Nothing existing is renamed and no default changes. The face model still reads `getCustomTexture`, which returns whatever was set, now possibly through `applyCustomPaths`. The per-type folders, the model, common and data folders and every pos path are untouched.

A test should pin these cases:
- With files stamped 1000 and 2000 in one slot, the 2000 file is chosen whatever the listing order.
- A fixed fallback name loses to any timestamped file for the same slot.
- Two fixed names or equal stamps still leave the later listed file.
- `applyCustomPaths` sets only non-null slots, so a face whose texture was never set still returns the data-folder fallback after applying an array with a null slot 3.
- An array of fewer than seven entries, a null array or a null face changes nothing.
- `generateCustomPaths` still makes every getter, including the new crop getter, return the generated names.
- A name with no underscore before its last dot, or with a non-numeric tail, ranks at -1.

@@ -1,6 +1,7 @@
 /*
  * Builds file-system paths for one face's model files, shared files, per-type files and
- * user-generated files, and also finds or creates timestamped custom files in a directory. Fixed
+ * user-generated files, and also finds or creates timestamped custom files in a directory and can
+ * store a found set back on a face. Fixed
  * file and folder names are joined onto three base folders. The model folder is a gender-dependent
  * default or an override. The common folder is a fixed female default or an override. The data
  * folder is the parent of the model folder unless overridden. The per-type folder depends on both
@@ -355,6 +356,11 @@
 		customDetectCropFace = path;
 	}
 	
+	public String getCustomDetectCropFace()
+	{
+		return customDetectCropFace != null ? customDetectCropFace : (getDataDir() + "Custom_Detect_Crop_Face.png");
+	}
+	
 	public void setCustomTexture(String path)
 	{
 		customTexture = path;
@@ -399,8 +405,10 @@
 	 * Scans one directory level for regular files whose names contain Custom and places each one
 	 * in a seven-slot array, in the same slot order that generateCustomPaths uses. Returns null if
 	 * the directory cannot be listed or holds no matching file; otherwise slots with no match stay
-	 * null. If several files fit one slot, the one listed last wins, and listFiles does not
-	 * guarantee an order.
+	 * null. If several files fit one slot, the one with the largest timestamp in its name wins;
+	 * names without a timestamp, such as the fixed fallback names, rank below any timestamped
+	 * file, and on a tie the file listed later wins. The choice is made per slot, so slots may
+	 * come from different sets when the newest set is incomplete.
 	 */
 	public static String[] listCustomFiles(String dir)
 	{
@@ -421,37 +429,46 @@
 				if(result == null) result = new String[7];
 				
 				String path = fileList[i].getAbsolutePath();
+				int slot = -1;
 				// The slot is chosen from the absolute path, while the filter above tests only the
 				// file name.
 				if(path.contains("Custom_Detect_Position"))
 				{
-					result[0] = path;
+					slot = 0;
 				}
 				else if(path.contains("Custom_Detect_Ori_Image"))
 				{
-					result[1] = path;
+					slot = 1;
 				}
 				else if(path.contains("Custom_Detect_Crop_Face"))
 				{
-					result[2] = path;
+					slot = 2;
 				}
 				else if(path.contains("Texture_Type_Custom"))
 				{
-					result[3] = path;
+					slot = 3;
 				}
 				else if(path.contains("Mesh_Type_1_Custom"))
 				{
-					result[4] = path;
+					slot = 4;
 				}
 				else if(path.contains("Mesh_Type_2_Custom"))
 				{
-					result[5] = path;
+					slot = 5;
 				}
 				else if(path.contains("Mesh_Type_3_Custom"))
 				{
-					result[6] = path;
+					slot = 6;
 				}
 				else Log.e("FittingFaceData", "[c] ERROR: GetCustomFaceFile() - wrong custom file: " + path);
+				
+				// Timestamps are read from file names only, so digits in the directory part of the
+				// path cannot affect the choice.
+				if(slot >= 0 && (result[slot] == null
+						|| customTimestamp(fileList[i].getName()) >= customTimestamp(new File(result[slot]).getName())))
+				{
+					result[slot] = path;
+				}
 			}
 		}
 		
@@ -478,17 +495,49 @@
 		result[4] = dir + File.separator + "Mesh_Type_1_Custom_" + current + ".bin";
 		result[5] = dir + File.separator + "Mesh_Type_2_Custom_" + current + ".bin";
 		result[6] = dir + File.separator + "Mesh_Type_3_Custom_" + current + ".bin";
-		if(face != null)
-		{	
-			face.setCustomDetectPosition(result[0]);
-			face.setCustomDetectOriImage(result[1]);
-			face.setCustomDetectCropFace(result[2]);
-			face.setCustomTexture(result[3]);
-			face.setCustomMesh1(result[4]);
-			face.setCustomMesh2(result[5]);
-			face.setCustomMesh3(result[6]);
+		applyCustomPaths(result, face);
+		return result;
+	}
+	
+	/**
+	 * Stores each non-null slot of paths, in the slot order of listCustomFiles and
+	 * generateCustomPaths, through the matching custom setter of face. Null slots leave the
+	 * matching getter as it was, so it keeps any earlier path or its fixed fallback name. Does
+	 * nothing when paths or face is null or when paths has fewer than seven slots.
+	 */
+	public static void applyCustomPaths(String[] paths, ClothFileUtil face)
+	{
+		if(paths == null || face == null || paths.length < 7) return;
+		
+		if(paths[0] != null) face.setCustomDetectPosition(paths[0]);
+		if(paths[1] != null) face.setCustomDetectOriImage(paths[1]);
+		if(paths[2] != null) face.setCustomDetectCropFace(paths[2]);
+		if(paths[3] != null) face.setCustomTexture(paths[3]);
+		if(paths[4] != null) face.setCustomMesh1(paths[4]);
+		if(paths[5] != null) face.setCustomMesh2(paths[5]);
+		if(paths[6] != null) face.setCustomMesh3(paths[6]);
+	}
+	
+	/**
+	 * Reads the timestamp that generateCustomPaths puts between the last underscore and the
+	 * extension. Example: Mesh_Type_1_Custom_2000.bin gives 2000. Returns -1 for names without
+	 * one, such as Texture_Type_Custom.png, so any timestamped file counts as newer.
+	 */
+	private static long customTimestamp(String name)
+	{
+		int start = name.lastIndexOf('_');
+		int end = name.lastIndexOf('.');
+		if(end < 0) end = name.length();
+		if(start < 0 || start + 1 >= end) return -1;
+		
+		try
+		{
+			return Long.parseLong(name.substring(start + 1, end));
 		}
-		return result;
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
     /**
